The Bluetooth printer picker can show a spinning progress bar when no scan is running. If the user refuses to enable Bluetooth, if the scan cannot be started, or if Bluetooth is switched off while scanning, the bar may keep spinning over a list that will never fill. The user cannot tell that nothing is happening. The bar should disappear in all three cases. If Bluetooth is later switched on while the picker is open and location access has been granted, scanning should begin again by itself and the bar should return.

The progress bar has one way to disappear, which is `searchFinish()`, and `onReceive` calls it only for `ACTION_DISCOVERY_FINISHED`. That works for a scan that starts and runs to its end. It fails whenever no scan starts, because no finish broadcast then follows. The comment in `onActivityResult` already admits one such case: a refusal leaves the list empty and the progress bar visible.

There are two more gaps of the same kind. The call to `startDiscovery()` in `onActivityResult` drops its result, although the platform returns false when discovery could not be started. The receiver also takes no notice of the adapter's state, so if Bluetooth is switched off in the middle of a scan, the bar depends on a finish broadcast that I would not rely on once the adapter is shutting down. The cause is the same in all three cases: the bar is tied to a single event and not to whether a scan is under way.

I want one place that starts a scan and one that ends it, each setting the bar to match. `startSearch()` calls `startDiscovery()`, keeps the returned value in `searching`, and shows or hides the bar from it. `searchFinish()` keeps its name and visibility, clears `searching` and hides the bar as it does today. Every path that learns that scanning has begun or stopped then goes through one of these two functions.

In `onActivityResult` the check on the request code has to come first and the check on the result second. At present the outer `RESULT_OK` test means that a refusal never reaches the 273 branch. With request code 273 and `RESULT_CANCELED`, the present code skips the whole block and the bar stays visible; the new code calls `searchFinish()` and the bar goes away. With 273 and `RESULT_OK`, both versions ask for discovery, but if `startDiscovery()` returns false the present code leaves the bar spinning, while the new code sets it to `View.GONE`. Other request codes still do nothing here beyond the `super` call.

Closing the picker on a refusal would be another way to avoid the endless bar. I decide against it because it changes what the calling screen experiences: today the picker stays open after a refusal, and the user may still change their mind. Hiding the bar is enough to say that nothing is running, and it leaves the activity result alone.

Staying open is only useful if the picker can recover, so the receiver should react to `ACTION_STATE_CHANGED`. The intent filter already includes that action, so the registration needs no new entry, only a corrected comment. `STATE_TURNING_OFF` and `STATE_OFF` both lead to `searchFinish()`, and calling it twice is harmless because it only clears a flag and hides a view. `STATE_ON` leads to `startSearch()`. `STATE_TURNING_ON` needs no branch, since the adapter is not ready to scan at that point.

Starting from the broadcast opens a path around the permission flow that I have to close. Today discovery follows the enable prompt, and that prompt is launched from `locationPermission()`, which is reached only with location granted. A user could switch Bluetooth on from the system panel while the location question is still unanswered, and a scan should not begin then. `locationPermission()` therefore records the grant in `locationGranted`, and the `STATE_ON` branch checks it. I prefer this to querying the permission again in the receiver, because the method already marks exactly that moment.

The second consequence is a double start. When the user accepts the enable prompt, the same switch-on can arrive both as `STATE_ON` and as `RESULT_OK`, in an order I do not want to depend on. `startSearch()` therefore returns at once if `searching` is true. Asking the adapter with `isDiscovering` would be weaker, because discovery starts asynchronously and the adapter may still answer false just after the first call. If the first attempt returns false, `searching` stays false, so the second signal can still try again.

Devices found before Bluetooth goes off stay in the list. Clearing them would be a separate decision about what the user may still tap, and it has no bearing on the bar. The bar also stays visible while the enable prompt is open, as it does now, since the outcome is not yet known at that point.

Tests should pin down the bar after each outcome: a refusal with code 273 hides it, a false return from `startDiscovery()` hides it, and `STATE_TURNING_OFF` during a scan hides it. They should also check that `STATE_ON` after a refusal starts discovery and shows the bar again, that `STATE_ON` before the location grant starts nothing, and that `STATE_ON` followed by `RESULT_OK` calls `startDiscovery()` once when that first call succeeds. The normal case, where `ACTION_DISCOVERY_FINISHED` hides the bar, belongs there as well.

@@ -49,6 +49,16 @@
     var devices: List<BluetoothDevice> = emptyList()
 
     /**
+     * True from a successful start of discovery until searchFinish; the progress bar follows it.
+     */
+    private var searching = false
+
+    /**
+     * Set once the location permission is granted; no scan may start before that.
+     */
+    private var locationGranted = false
+
+    /**
      * 蓝牙设备监听
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
@@ -75,6 +85,23 @@
                     }
 
                 }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    when (state) {
+                        // The scan ends with the adapter, whether or not
+                        // ACTION_DISCOVERY_FINISHED still arrives.
+                        BluetoothAdapter.STATE_TURNING_OFF,
+                        BluetoothAdapter.STATE_OFF -> {
+                            searchFinish()
+                        }
+                        BluetoothAdapter.STATE_ON -> {
+                            if (locationGranted) startSearch()
+                        }
+                    }
+                }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     searchFinish()
                 }
@@ -99,6 +126,7 @@
     fun locationPermission() {
         // Reached only with location granted; request code 273 is matched in onActivityResult to
         // start discovery.
+        locationGranted = true
         startActivityForResult(
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
             273
@@ -128,12 +156,14 @@
 
     @SuppressLint("MissingPermission")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Discovery starts only if the user enabled Bluetooth; a refusal leaves the list empty and
-        // the progress bar visible, since only ACTION_DISCOVERY_FINISHED hides it.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                273 -> {
-                    BluetoothAdapter.getDefaultAdapter().startDiscovery()
+        // A refusal starts no scan, so the progress bar is hidden; the picker stays open and scans
+        // if Bluetooth is switched on later.
+        when (requestCode) {
+            273 -> {
+                if (resultCode == RESULT_OK) {
+                    startSearch()
+                } else {
+                    searchFinish()
                 }
             }
         }
@@ -156,7 +186,7 @@
             finish()
         }
         // Registered before discovery can start so that no ACTION_FOUND broadcast is missed;
-        // onReceive acts only on ACTION_FOUND and ACTION_DISCOVERY_FINISHED.
+        // onReceive acts on every action below except ACTION_CONNECTION_STATE_CHANGED.
         registerReceiver(bluetoothReceiver, IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
@@ -218,9 +248,22 @@
     }
 
     /**
+     * 开始扫描
+     */
+    @SuppressLint("MissingPermission")
+    private fun startSearch() {
+        // The enable prompt's result and ACTION_STATE_CHANGED can both report the same switch-on.
+        if (searching) return
+        // A false result means that no scan runs and no ACTION_DISCOVERY_FINISHED will follow.
+        searching = BluetoothAdapter.getDefaultAdapter().startDiscovery()
+        progressBar.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 扫描完成
      */
     fun searchFinish() {
+        searching = false
         progressBar.visibility = View.GONE
     }
 
